When the price preview shows fewer rows than expected, or an INHERIT row with empty cells, nothing tells an administrator why. Price items hidden by security are dropped without a trace, the fallback INHERIT row appears without comment, and a product or sku sub-property that cannot be resolved silently becomes an empty value. Debug logging should explain each of these outcomes so previews can be diagnosed without a debugger.

In performPreview, each URI's price items are fetched for the chosen price list. Any price item for which AssetSecurityUtils.isInvisibleItem is true is skipped with a bare continue. If every price item of a product is invisible, the product contributes no row at all, and no INHERIT row either, because priceItems was not null. When priceItems is null, the else branch quietly builds an INHERIT row instead. In assembleHorizontalInheritPriceProperties, a dotted name such as a product id sub-property is resolved through the uiStringIdType attribute. When that attribute is missing, has no colon, or no item exists for pProductSkuId, property stays null and a null entry is added. The preview is internally consistent, but these three paths leave no record, so a short or blank preview looks the same as a bug.

I want debug-level messages because the engine already reports through isLoggingDebug and logDebug. These paths are expected, data-driven outcomes, not failures, so warning or error level would be noisy for every hidden price item on every preview. I count hidden items instead of logging each one. One summary line per asset after the loop tells the reader both that items were skipped and whether all of them were, which is the case that drops the whole row. The INHERIT branch gets one line naming the item and price list. In the sub-property resolution, the two failure points are distinct: the attribute is absent or malformed, or the lookup returns no item. Each gets its own else branch, so the message says which one happened.

Nothing about results changes. The same rows, the same null cells and the same exceptions come back; only guarded log calls are added. hiddenCount lives inside the priceItems != null block, so it resets per asset and is in scope for the summary. itemDescName and repositoryPath are only used in the branch where they are declared. pricelistId can be null when pSelectedInfo is not a PriceExportSelectedInfo; string concatenation then prints null, which is useful information in itself. The existing comment about the silent drop still holds, and I note beside it that hidden items are now counted.

For example, take a product prod1 whose three price items in list plist1 are all invisible. Today the loop adds nothing and logs nothing. With the change, debug logging shows "Skipped 3 of 3 price items of prod1 in price list plist1 as invisible". Now take a product with no price items and a selected property productId.displayName whose descriptor lacks uiStringIdType. Today the INHERIT row has a null cell for that column and nothing explains it. Now one line reports the INHERIT row for the product and plist1. Another reports that productId has no usable uiStringIdType attribute, shown as (null), and that the value is left empty.

A test should pin down that the preview rows are unchanged with debug logging on. With logging enabled, it should check that the skip summary appears only when hiddenCount is positive.

@@ -410,11 +410,14 @@
         String priceURI = null;
         if ( priceItems != null ) {
           //it is assumed that the URI is unique for all price items...
+          int hiddenCount = 0;
           for ( RepositoryItem priceItemAsset : priceItems ) {
             // The URI is built before the visibility check. If every price item is invisible, the
             // item adds no row at all, and no INHERIT row either, because priceItems was not null.
+            // Hidden price items are counted so the skip can be reported after the loop.
             priceURI = AssetUtils.createAssetURI( priceItemAsset );
             if ( AssetSecurityUtils.isInvisibleItem( priceItemAsset ) ) {
+              hiddenCount++;
               continue;
             }
             asset = new AssetExport( priceURI );
@@ -433,7 +436,13 @@
             }
             previewResult.addAsset( asset );
           }
+          if ( hiddenCount > 0 && isLoggingDebug() )
+            logDebug( "Skipped " + hiddenCount + " of " + priceItems.size() + " price items of " + itemId
+                      + " in price list " + pricelistId + " as invisible" );
         } else {
+          if ( isLoggingDebug() )
+            logDebug( "No price items for " + itemId + " in price list " + pricelistId
+                      + "; adding an " + INHERIT_IDENTIFIER + " row" );
           //need to create proxy data for this item...
           priceURI = INHERIT_IDENTIFIER;
           //assets to download
@@ -553,8 +562,13 @@
 
 	                           property = new AssetExportProperty( propertyType, propertyName, stringValue );
                               }
-
+                              else if ( isLoggingDebug() )
+                                   logDebug( "No " + itemDescName + " item " + pProductSkuId + " in " + repositoryPath
+                                             + "; inherit value for " + propertyName + " left empty" );
                          }
+                         else if ( isLoggingDebug() )
+                              logDebug( "Property " + prodSkuPropName + " has no usable " + ATTR_UI_STRING_ID_TYPE
+                                        + " attribute (" + idType + "); inherit value for " + propertyName + " left empty" );
                     } catch (RepositoryException re) {
                         throw new ExportException ( re );
                     }
